A route matrix request can be built with departNow set to true and a departureTime as well, or with a blank departureTime. Neither says clearly when the trip starts, yet building succeeds and the mistake travels on with the request. Building such a request, directly or through copy, should fail at once with an IllegalArgumentException that says which setting is wrong. A departureTime next to a null or false departNow must keep working, and any non-blank departureTime must still be accepted as given. The comments should state these rules, including what someone copying a request has to clear.

The request has two ways to say when the trip starts: departNow, a nullable Boolean, and departureTime, a nullable String. Both are copied straight from the builder, and the comment on departNow openly says that nothing in the class stops both from being set. The comment on departureTime says that there is no parsing or format check either. So the class knows about the gap and leaves it to whoever receives the request.

Two kinds of input carry no usable meaning. With departNow = true and departureTime = "2025-03-01T08:00:00Z", the request asks for the present moment and for a fixed one at once. With departureTime = "", a time is given but it says nothing; this probably comes from an empty form field or a missing configuration value. Under the present lines both build without complaint, and the object holds exactly those values. What the service then does is probably a rejection or a silent choice of one setting, and either is harder to trace than a failure where the request is made.

I do not want to treat every pairing as a conflict. departNow = false says only that the trip does not start now, which fits well with an explicit departureTime, and callers may well write it that way. So the condition has to be departNow != true || departureTime == null, not a plain test that at most one of the two is non-null. False or null with a time passes, true without a time passes, and leaving both unset passes too.

The check belongs in an init block placed after the last property. Every request is constructed from a Builder, so one place covers the invoke block and copy alike. Checks in the builder's setters would be worse: the outcome would depend on the order of assignments, and a block that sets departureTime first and clears departNow afterwards would fail halfway although its final state is fine. Having a setter clear the other field would avoid the exception, but it would silently discard something the caller wrote. Putting the block last also leaves the requireValue step for origins and destinations ahead of it, so a request that lacks those still fails for that reason first.

I use the standard require function, which throws IllegalArgumentException. The blank test comes first, so departNow = true with departureTime = "" is reported as a blank time instead of a conflict, which is the more basic mistake. The conflict message includes the offending time, so the reader can find where it was set. For the first example above, the new lines throw with a message that names both settings and quotes 2025-03-01T08:00:00Z. With departNow = false and the same time, the request builds and holds both values as before.

I stop short of parsing departureTime. The class passes it on as text, and which forms are acceptable is for the service to decide. A stricter check here could refuse a value that works today. A blank string is the one case that cannot be a time under any format, so that is where I draw the line.

copy deserves its own remark, because its behaviour shifts in a way that callers can notice. It seeds a builder from the existing request and applies the block on top. Taking a request with departNow = true and calling copy { departureTime = "2025-03-01T08:00:00Z" } gives a request with both today, and will throw afterwards. The caller has to set departNow to false or null in the same block. That is right, since the result would contradict itself, but it is easy to stumble over, so I document it on copy and put a short hint on the two builder fields.

correctErrors fills unset origins and destinations with empty lists. I leave its code alone: a missing list has an obvious neutral value, while choosing between two departure settings would be a guess. A builder that has gone through it can therefore still be refused on build, and its comment should say so. The present wording, that every optional field is left null, is also loose, because a field that was set keeps its value.

Tests should pin down the five accepted combinations, the rejected pair, and both "" and " " as departureTime. One should copy a departNow request with only a time set and expect the exception, and another should clear departNow in the same block and expect success. The example program builds a matrix request through the block form, so it is worth checking that it does not set both.

@@ -2,7 +2,8 @@
  * Holds the input of a route matrix request as an immutable object made from a Builder block.
  * origins and destinations are the only required fields and are turned non-null through
  * requireValue when build runs. The other eleven fields stay null unless they are set, and copy
- * seeds a new Builder with all thirteen.
+ * seeds a new Builder with all thirteen. A blank departureTime, and a departureTime next to a
+ * departNow that is true, are refused with an IllegalArgumentException when build runs.
  */
 package aws.sdk.kotlin.services.georoutes.model
 
@@ -12,12 +13,14 @@
     val allow: RouteMatrixAllowOptions? = builder.allow
     val avoid: RouteMatrixAvoidanceOptions? = builder.avoid
     /**
-     * departNow and departureTime are separate nullable fields, and nothing in this class stops
-     * both from being set.
+     * departNow and departureTime are separate nullable fields. departNow may be null or false
+     * next to a departureTime, but true together with a departureTime is refused, since the two
+     * would then name different moments.
      */
     val departNow: Boolean? = builder.departNow
     /**
-     * departureTime is kept as a plain String, with no parsing or format check here.
+     * departureTime is kept as a plain String. A blank value is refused; any other text is kept
+     * as given, with no parsing or format check here.
      */
     val departureTime: String? = builder.departureTime
     val destinations: List<RouteMatrixDestination> = requireValue(builder.destinations, "destinations")
@@ -34,6 +37,17 @@
     val travelMode: RouteMatrixTravelMode? = builder.travelMode
     val travelModeOptions: RouteMatrixTravelModeOptions? = builder.travelModeOptions
 
+    // The departure settings are checked together once all fields are assigned, so the order in
+    // which a Builder block sets them does not matter.
+    init {
+        require(departureTime == null || departureTime.isNotBlank()) {
+            "departureTime must not be blank; leave it null when no departure time is meant"
+        }
+        require(departNow != true || departureTime == null) {
+            "departNow must not be true when departureTime is set, but departureTime is $departureTime"
+        }
+    }
+
     companion object {
         operator fun invoke(block: Builder.() -> Unit): CalculateRouteMatrixRequest = Builder().apply(block).build()
     }
@@ -45,13 +59,27 @@
      */
     override fun hashCode(): Int = listOf(allow, avoid, departNow, departureTime, destinations, exclude, key, optimizeRoutingFor, origins, routingBoundary, traffic, travelMode, travelModeOptions).hashCode()
     override fun equals(other: Any?): Boolean = other is CalculateRouteMatrixRequest && allow == other.allow && avoid == other.avoid && departNow == other.departNow && departureTime == other.departureTime && destinations == other.destinations && exclude == other.exclude && key == other.key && optimizeRoutingFor == other.optimizeRoutingFor && origins == other.origins && routingBoundary == other.routingBoundary && traffic == other.traffic && travelMode == other.travelMode && travelModeOptions == other.travelModeOptions
+    /**
+     * copy applies block on top of the values of this request, and the departure checks run on
+     * the result. To give a departureTime to a copy of a request whose departNow is true, set
+     * departNow to false or null in the same block; to go the other way, set departureTime to
+     * null.
+     */
     inline fun copy(block: Builder.() -> Unit = {}): CalculateRouteMatrixRequest = Builder(this).apply(block).build()
 
     @SdkDsl
     class Builder @PublishedApi internal constructor() {
         var allow: RouteMatrixAllowOptions? = null
         var avoid: RouteMatrixAvoidanceOptions? = null
+        /**
+         * Set this to true only when departureTime stays null. Any value can be assigned here;
+         * the pair is checked when build runs.
+         */
         var departNow: Boolean? = null
+        /**
+         * Leave this null when no departure time is meant. A blank text is refused when build
+         * runs.
+         */
         var departureTime: String? = null
         var destinations: List<RouteMatrixDestination>? = null
         var exclude: RouteMatrixExclusionOptions? = null
@@ -67,7 +95,8 @@
         @PublishedApi internal constructor(x: CalculateRouteMatrixRequest) : this() { allow = x.allow; avoid = x.avoid; departNow = x.departNow; departureTime = x.departureTime; destinations = x.destinations; exclude = x.exclude; key = x.key; optimizeRoutingFor = x.optimizeRoutingFor; origins = x.origins; routingBoundary = x.routingBoundary; traffic = x.traffic; travelMode = x.travelMode; travelModeOptions = x.travelModeOptions }
         @PublishedApi internal fun build(): CalculateRouteMatrixRequest = CalculateRouteMatrixRequest(this)
         // Unset origins and destinations become empty lists, while every optional field is left
-        // null.
+        // as it is. A blank departureTime or one that conflicts with departNow is not mended
+        // here, because choosing a value would be a guess, so build still refuses it.
         internal fun correctErrors(): Builder = apply {
             if (destinations == null) destinations = emptyList()
             if (origins == null) origins = emptyList()
